Only the level and volume setters save the settings record straight away. Sound, speed mode, the packed flags, the extra bytes and the credits reset all wait for the caller to save, and it is easy to forget. There is also no way to change several values and write the record only once: a level change followed by a volume change writes it twice.

Add an opt-in mode in which every setter saves at once. Also add a way to group changes so the record is written once when the group ends. Nothing changes for code that uses neither.

The header comment of this class states the rule plainly: setLevel and setVolume store the record at once, and the other setters leave storing to the caller. The code matches that. setVolume and setLevel each call Storage.store("settings", this) after assigning their field. setSoundOn, setExtra, setActive, setSpeedMode, the four flag setters and reset only change memory. So whether a change to, say, flag C ever reaches storage depends on the caller remembering to trigger a store later. The natural way to do that today is to call setLevel or setVolume again just for their side effect, which is awkward.

The opposite problem is that the two storing setters cannot be grouped. A caller that sets level and then volume stores the whole 14-byte record twice. The first copy is stale almost at once, because only the second holds both values. On the devices this code targets, persistent storage writes are probably not cheap, so the duplicate is a real cost.

I want two things, both opt-in. The first is an auto-store switch. When it is on, every setter that changes a value in the saved record stores the record, just as setLevel and setVolume already do. The second is a pair of calls that bracket a group of changes. Inside a group, any store is held back and remembered, and when the outermost group ends the record is written once if anything asked for a store.

The default has to stay exactly as it is today. The application's startup code loads the settings and immediately calls setSoundOn(musicOn). The tests build instances and call setSpeedMode, setExtra and the flag setters freely, with no storage behind them. If auto-store were on by default, all of those calls would suddenly start writing, so the switch starts off. With the switch off and no group open, every setter behaves as it does now. setLevel and setVolume still store unconditionally, and the rest store nothing.

I could make every setter store unconditionally, which is simpler, but it breaks the default. I could also make the flag setters return a boolean and let callers decide, but that only moves the same burden back onto the callers. A second storing entry point that callers invoke manually is really what setLevel is being abused for now, and it does not solve the double-write case. A per-instance switch plus a batch bracket covers both needs and leaves existing call sites untouched.

Structurally I route every store through one private helper, requestStore. If a batch is open it sets a pending flag; otherwise it calls Storage.store("settings", this) exactly as today. setLevel and setVolume call requestStore instead of Storage.store directly. Outside a batch this is the same call with the same key and the same object. A second helper, changed, calls requestStore only when auto-store is on. The plain setters call changed after they have assigned their field: setSoundOn, setExtra, setActive, setSpeedMode, setFlagA through setFlagD, and reset. reset belongs in that list because it zeroes credits, which is one of the seven header bytes in the saved record.

setSlot does not get the call, because slot is not part of what save writes. restore does not get it either. Restoring is loading, and storing the freshly loaded record back would be a pointless write, or worse, a write in the middle of a load loop.

The batch state is a depth counter rather than a boolean, so that nested groups work. A helper that brackets its own changes can be called from a caller that has already opened a group, and only the outermost end writes. The end call with nothing open simply returns rather than driving the counter negative, which would otherwise suppress stores forever. When the depth drops to zero and a store is pending, the pending flag is cleared before storing. That leaves the object clean even if the store itself reenters the object. One edge remains: if a caller opens a group and an exception escapes before the matching end, the counter stays raised and later stores are held. Callers that can throw inside a group should close it in a finally block, and I note that in the field's comment.

None of these three new fields (the switch, the depth and the pending flag) is written by save or read by restore. The record stays 7 header bytes plus 7 extra bytes in the same order, so data already saved under "settings" loads as before. That matters because the format is persisted, and the two methods must keep agreeing byte for byte.

There is an ordering subtlety in the constructor. The four-argument constructor calls setFlagA, which now calls changed. At that point auto-store is still false, since it can only be turned on afterwards through the new switch, so no store happens during construction. That matches today's behaviour, where constructing an instance writes nothing. setExtra has a similar ordering point: changed runs only after the copy loop finishes. An argument longer than 7 bytes still throws ArrayIndexOutOfBoundsException partway through, and then nothing is stored. That is the right outcome, since the record in memory is half-updated at that moment.

Two concrete cases show the difference. Take an instance with packedFlags 0 and auto-store switched on, and call setFlagC((byte) 2). Today packedFlags becomes 0x08 and nothing is written. With the new lines packedFlags is still 0x08, getFlagC still returns 2, and Storage.store is called once with a record whose first byte is 0x08. For the second case, a caller opens a group, calls setLevel((byte) 4) and then setVolume((byte) 3), and closes the group. Without a group that pair stores twice: first with level 4 and the old volume, then with both. Inside a group the two calls only set the pending flag, and the close stores once, with level 4 and volume 3.

The public fields level, volume, credits and active can still be assigned directly, and such writes never trigger a store. I cannot change that without breaking callers that rely on the fields, such as code that probably reads or writes them elsewhere. So the header comment says it outright rather than implying that every change is covered.

The header comment currently says other setters leave storing to the caller, which becomes false once the switch exists. It gets rewritten to describe both storing paths, the held-back writes inside a group, and the direct-field exception. The flag layout and selection remarks in the same paragraph stay as they are.

Tests should pin down several cases. With the switch off and no group, setFlagB, setSoundOn and setExtra must produce no store, and setLevel must produce exactly one. With the switch on, each of those setters and reset must produce exactly one store. Inside nested groups, nothing may be stored until the outermost end, and then exactly once. An end with no open group must not break later stores. Finally, save must still return 14 bytes whatever the switch and batch state, so that restore of that record followed by save round-trips exactly as the existing test expects.

@@ -2,8 +2,11 @@
  * Holds the player's settings and turns them into a fixed 14-byte record for Storage under the key
  * "settings". Four small values share packedFlags: bit 7, bit 4, bits 2 to 3 and bits 0 to 1, each
  * set by clearing its mask and then ORing in the shifted value. setLevel and setVolume store the
- * record at once; other setters leave storing to the caller. save and restore use the same byte
- * order, and restore always resets the static selection to zero.
+ * record at once; the other setters, including reset, store it too once setAutoStore(true) is
+ * called, and otherwise leave storing to the caller. Between beginChanges and the matching
+ * endChanges every store is held back and the record is written once at the end. Public fields
+ * assigned directly are never stored. save and restore use the same byte order, and restore
+ * always resets the static selection to zero.
  */
 package unnamed;
 
@@ -34,6 +37,23 @@
 	public byte credits;
 
 	public boolean active;
+
+	/**
+	 * When true, every setter that changes a saved value stores the record, as setLevel and
+	 * setVolume always do. Off by default; it is not part of the saved record.
+	 */
+	private boolean autoStore;
+
+	/**
+	 * Depth of open beginChanges calls. While above zero, stores are held back until the
+	 * outermost endChanges; callers that may throw should call endChanges in a finally block.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Set when a store is requested while a batch is open, so endChanges knows to write.
+	 */
+	private boolean storePending;
 
 	public GameSettings()
 	{
@@ -68,7 +88,7 @@
 	public final void setVolume(byte newVolume)
 	{
 		volume = newVolume;
-		Storage.store("settings", this);
+		requestStore();
 	}
 
 	public final void setExtra(byte[] newBytes)
@@ -76,6 +96,8 @@
 		for (int i = 0; i < newBytes.length; i++) {
 			extra[i] = newBytes[i];
 		}
+
+		changed();
 	}
 
 	public final void copyExtraTo(byte[] dest)
@@ -88,6 +110,7 @@
 	public final void setSoundOn(boolean isEnabled)
 	{
 		soundOn = (byte) (isEnabled ? 1 : 0);
+		changed();
 	}
 
 	public final boolean isSoundOn()
@@ -104,6 +127,7 @@
 		packedFlags &= -129; // ~0x80
 		// The value is shifted without masking, so callers must pass 0 or 1 to touch bit 7 alone.
 		packedFlags |= newValue << 7;
+		changed();
 	}
 
 	public final byte getFlagA()
@@ -118,6 +142,7 @@
 	{
 		active = isActive != 0;
 		speedMode = isActive;
+		changed();
 	}
 
 	public final byte getSpeed()
@@ -136,12 +161,15 @@
 		} else {
 			speedMode = 5;
 		}
+
+		changed();
 	}
 
 	public final void setFlagB(byte newValue)
 	{
 		packedFlags &= -17; // ~0x10
 		packedFlags |= newValue << 4;
+		changed();
 	}
 
 	public final byte getFlagB()
@@ -156,6 +184,7 @@
 		// For example, setFlagC(2) clears 0x0C and ORs in 0x08, so getFlagC returns 2; values must
 		// be 0 to 3.
 		packedFlags |= newValue << 2;
+		changed();
 	}
 
 	public final byte getFlagC()
@@ -169,6 +198,7 @@
 		packedFlags &= -4; // ~0x03
 		// newValue is ORed in without a mask, so it must be 0 to 3 to stay within bits 0 to 1.
 		packedFlags |= newValue;
+		changed();
 	}
 
 	public final byte getFlagD()
@@ -180,12 +210,65 @@
 	public final void setLevel(byte newLevel)
 	{
 		level = newLevel;
-		Storage.store("settings", this);
+		requestStore();
 	}
 
 	public final void reset()
 	{
 		credits = 0;
+		changed();
+	}
+
+	public final void setAutoStore(boolean isEnabled)
+	{
+		autoStore = isEnabled;
+	}
+
+	public final boolean isAutoStore()
+	{
+		return autoStore;
+	}
+
+	/**
+	 * Opens a batch; stores requested until the matching endChanges are held back. Batches nest.
+	 */
+	public final void beginChanges()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and a store was held back, the record is
+	 * stored once. A call with no open batch does nothing.
+	 */
+	public final void endChanges()
+	{
+		if (batchDepth == 0) {
+			return;
+		}
+
+		batchDepth--;
+
+		if (batchDepth == 0 && storePending) {
+			storePending = false;
+			Storage.store("settings", this);
+		}
+	}
+
+	private void requestStore()
+	{
+		if (batchDepth > 0) {
+			storePending = true;
+		} else {
+			Storage.store("settings", this);
+		}
+	}
+
+	private void changed()
+	{
+		if (autoStore) {
+			requestStore();
+		}
 	}
 
 	/**
